When an image upload fails, the row gives no direct way to try again. The trailing area shows only the "more" icon, so the user has to open the menu and find the retry entry there. Recovering from a failed upload is the most likely next step on such a row, so it should take one tap.

Show a retry button in the row itself, beside the "more" icon, while the upload is in the failed state and the row is enabled. The menu keeps its retry entry. Rows in other states, and disabled rows, keep their current controls.

The trailing part of the row has three outcomes today. If enabled is false, nothing is drawn there. If enabled is true and image.state is ImageState.UPLOADING, a CircularProgressIndicator is drawn. In every other state the row draws a single Icon with Icons.Filled.MoreHoriz, and tapping it flips expanded. The FAILED state therefore falls into the same branch as a successful upload, and the trailing area does not react to the failure at all.

Retrying is already possible, but only through the dropdown, where the retry entry has a visibilityCondition that is true only while image.state is FAILED. The user needs one tap to open the menu and another to choose the entry. The composable already receives a retry callback that takes the image, so the missing piece is only a control in the row that calls it. I need no new parameter, and the signature can stay as it is for every caller.

I add the button inside the existing else branch, in front of the "more" icon, under the condition image.state == ImageState.FAILED. This position gives me two guarantees without further checks. The button cannot appear when enabled is false, because the whole block sits under that condition. It also cannot appear together with the spinner, because the spinner belongs to the other branch.

One alternative is to let the retry button replace the "more" icon on a failed row. I reject it because that icon is what opens the menu from this row, and the menu also carries rename, replace and delete. A user whose upload failed may well want to delete the image or replace it instead of sending it again. Another alternative is to make the card click retry when the upload has failed, but that would change what a tap on the row means to the caller. A separate button leaves both existing gestures alone.

The new button should look and respond like the "more" icon, which is clipped to a CircleShape, then made clickable, then padded by R.dimen.spacing_half. The order of these modifiers matters: the clip makes the ripple circular, and the padding after clickable enlarges the tappable area. Copying that chain would leave two places to keep in step, so I move it into a private composable, RowActionIcon, and use it for both icons. The "more" icon keeps its vector, its "more_icon" content description, its modifier order and its toggle.

For the picture I use R.drawable.ic_refresh, and for the content description the string R.string.retry. Both are probably what the menu entry uses, so the two controls should read as the same action. The description matters here because the button has no visible text, and a screen reader would otherwise have nothing to announce. RowActionIcon sets no explicit size, so each icon takes its intrinsic size. It still has to be checked that the drawable is about as large as the MoreHoriz vector.

Take an image whose state is ImageState.FAILED in a row with enabled set to true. Under the present lines the trailing area holds one icon, and a tap on it changes expanded from false to true without calling retry. Under the new lines it holds two icons, and a tap on the first one calls retry(image) once and leaves expanded at false. With the same image and enabled set to false, both versions draw no trailing control. With ImageState.UPLOADING and enabled set to true, both draw only the spinner.

The second icon takes width from the text column, because weight(1f) gives that column whatever the thumbnail and the trailing controls leave over. A long title on a failed row may therefore wrap earlier than it does now. I accept this, since it affects only failed rows and the column still adapts by itself. The tap on the button should not reach the card's click handler either, because the inner clickable consumes it, just as it does for the "more" icon.

The button stays visible until the caller moves the image out of FAILED, so two quick taps can call retry twice. I considered a local flag that hides the button after the first tap, but the row cannot know whether the caller really started an upload. If the state never left FAILED, such a flag could leave the row without its button. The state of the image should stay the only source for what is shown, and ignoring a duplicate request is probably better handled by the caller.

A Compose UI test should find the node with the retry description on an enabled failed row, click it, and expect one retry call with that image and no onImageClicked call. It should also check that the node is absent for UPLOADED, for UPLOADING, and for a failed row with enabled set to false. A last case should confirm that "more_icon" is still present on the failed row and opens the menu. Several comments speak of a single trailing control or of the menu alone, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one image entry as a tappable card row with an optional cropped thumbnail decoded from
- * the image's raw data, its title with an upload-status badge, and a trailing control that is
- * either a progress spinner or a menu trigger. The row and the contextual dropdown share one
+ * the image's raw data, its title with an upload-status badge, and trailing controls: either a
+ * progress spinner, or a menu trigger that is preceded by a retry button when the upload has
+ * failed. The row and the contextual dropdown share one
  * remembered expanded flag: the "more" icon flips it, and ContextualDropdown receives the same
  * state object. Every action (click, retry, rename, replace, delete) is handed back to the caller
  * together with the image. Beyond that flag, the composable keeps no state of its own.
@@ -51,6 +52,9 @@
 
 /**
  * Representation of one image.
+ *
+ * While [enabled] is true and the upload of [image] has failed, the row itself shows a button that
+ * calls [retry], in addition to the retry entry of the menu.
  */
 @Composable
 fun ImageRowLayout(
@@ -107,7 +111,7 @@
                 }
 
                 // weight(1f) gives the column all the width left over after the thumbnail and the
-                // trailing control, which pushes the control to the row's end.
+                // trailing controls, which pushes those controls to the row's end.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = dimensionResource(id = R.dimen.spacing_normal))
@@ -166,8 +170,8 @@
                         }
                 }
 
-                // When enabled is false, no trailing control is drawn and the menu cannot be
-                // opened from this row, but the card click still fires.
+                // When enabled is false, no trailing control is drawn, so neither the menu nor the
+                // retry button can be used from this row, but the card click still fires.
                 if (enabled) {
                     // While uploading, the spinner takes the place of the menu icon, so the flag
                     // cannot be toggled until the state changes. A menu that was already open
@@ -180,19 +184,21 @@
                         )
                     }
                     else {
-                        // clip comes before clickable so the touch ripple is circular. padding
-                        // comes after clickable so the tappable area extends around the icon.
-                        Icon(
+                        // A failed upload can be retried with one tap. The menu icon stays next to
+                        // the button, so the other actions remain reachable.
+                        if (image.state == ImageState.FAILED) {
+                            RowActionIcon(
+                                imageVector = ImageVector.vectorResource(id = R.drawable.ic_refresh),
+                                contentDescription = stringResource(R.string.retry),
+                                onClick = { retry(image) }
+                            )
+                        }
+                        RowActionIcon(
                             imageVector = Icons.Filled.MoreHoriz,
                             contentDescription = "more_icon",
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // The flag is toggled rather than set to true, so a second tap
-                                    // closes the menu.
-                                    expanded.value = !expanded.value
-                                }
-                                .padding(dimensionResource(id = R.dimen.spacing_half)),
+                            // The flag is toggled rather than set to true, so a second tap closes
+                            // the menu.
+                            onClick = { expanded.value = !expanded.value }
                         )
                     }
                 }
@@ -200,7 +206,8 @@
         }
         // The dropdown is composed whatever the values of enabled or state, and expanded decides
         // what it receives. Retry's visibilityCondition is a lambda that is true only while
-        // image.state is FAILED. Delete is passed isEmphasized = true. Each onClick returns this
+        // image.state is FAILED, the same state that shows the retry button in the row. Delete is
+        // passed isEmphasized = true. Each onClick returns this
         // row's image to the matching caller callback.
         ContextualDropdown(
             image,
@@ -234,3 +241,24 @@
 
     }
 }
+
+/**
+ * Round, tappable icon for the trailing end of the row.
+ */
+@Composable
+private fun RowActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    // clip comes before clickable so the touch ripple is circular. padding comes after clickable
+    // so the tappable area extends around the icon.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable { onClick() }
+            .padding(dimensionResource(id = R.dimen.spacing_half)),
+    )
+}
